Tab selections in the main view model can be delayed, and a delayed one is still sent after the user has picked something newer. For example, a club feed mode requested with a delay overrides the mode chosen while it waits, and a matches mode still arrives after a switch to Match Center. The newest selection in the feed, in Matches (Match Center included) or in Team should win. Once it exists, nothing more from an older selection in the same section should go out. Selections in different sections must not affect each other, and event names, payloads and default delays must stay the same.

The selection functions each run in an independent `intent`. `selectClubFeedMode` waits for `delayMs` if it is positive and then publishes `select_club_feed_screen_mode`. `selectTeamTab` does the same with `select_club_app_team_tab`. `selectClubMatchesMode` publishes `show_club_matches_sub_tab`, waits for `modeDelayMs`, which is 100 ms by default, and then publishes `select_club_matches_screen_mode`. None of them knows whether another selection has been made during its wait, so whichever delay ends last decides what the screen is told last.

A concrete feed case shows the fault. Suppose `selectClubFeedMode(ClubFeedTabs.MAIN, 500L)` is called at 0 ms and `selectClubFeedMode(ClubFeedTabs.POSTS)` at 200 ms. Under the present lines POSTS is published at about 200 ms and MAIN at about 500 ms, so the older request has the last word. Under the new lines POSTS is published at about 200 ms, and at 500 ms the first call finds that it is outdated and publishes nothing.

The Matches section has the same problem with its default values. Suppose `selectClubMatchesMode` is called at 0 ms and the Match Center item is chosen at 50 ms. Today the events are `show_club_matches_sub_tab`, `show_match_center_sub_tab` and then, at about 100 ms, `select_club_matches_screen_mode`. The last event belongs to a screen the user has just left. What the receiver does with it still has to be checked, but it should not be sent at all. With the change the sequence ends at `show_match_center_sub_tab`.

The obvious approach is to keep the running `Job` and cancel it when a new selection arrives. I prefer not to build on that here. The public functions are expression bodies whose return type comes from `intent`, and whether that is a `Job` probably depends on the Orbit version in use. Cancelling could also interrupt a `publish` that has already begun, which would make it harder to say which events were delivered.

Another option is to feed all requests into one flow and process them with `collectLatest`. That would change what the public functions return, and a new request would again cancel work in the middle of a publish. It would also need either one flow per section or a way of grouping requests. Ranking the selections and checking the rank just before each event is smaller, and it leaves the functions as intents.

So I give each selection a ticket with a growing number. `SelectionOrder` holds the latest number in an `AtomicLong`, and creating a `Ticket` increments it. A ticket is current only while its number equals the latest one. Before each event the code asks the ticket to publish, and the ticket refuses if a newer one exists. `publishSelection` then returns from its intent, so the remaining steps of that selection are dropped as well.

The moment at which the ticket is created matters. If it were created inside the intent, the rank would depend on when the coroutine starts, and two intents probably can start on different threads. I create it as an argument to `publishSelection`, which is evaluated in the calling function before the intent is launched. The rank therefore follows the order of the calls, which is the order the user sees.

A bare check is not enough either. An older selection could pass the check, be paused, and publish after a newer selection has already published. `publishIfLatest` therefore holds a `Mutex` during both the check and the publish. If the older selection gets the lock first and is still current, its event goes out before the newer one. If the newer ticket already exists at the check, the older event is skipped. In both cases the newest event is the last one in its section.

Holding the lock during `publish` has a cost: if `publish` suspends for a long time, later events of the same section wait for it. That is what keeps them in order, and the lock is never held during a delay. An exception from `publish` still leaves through the intent as before, because `withLock` releases the lock on the way out. How long `publish` can suspend in practice still has to be checked in the mediator.

There is one order per section and not a single one for the whole screen. Choosing a Team tab says nothing about which feed mode is wanted, so a pending feed mode must survive it. A single counter would silently drop that mode, which a caller may rightly expect to be applied. Match Center shares the order of the matches modes because both choose what the Matches section shows.

Menu types with no mapping need no special code. In the Main and Team handlers they return before any selection function is called, so no ticket is created and a pending selection stays valid. I say this in the comments there, because moving the ticket creation into the handlers would break it. I also extend the comment on the `MATCH_CENTER` branch, since that choice now replaces a pending mode.

The handling of delays does not change for a selection that stays the newest. `publishSelection` waits only if a step's `delayMs` is above zero, which is the condition the feed and Team functions use today. The matches function passes its value to `delay` directly today, and `delay` returns at once for zero or less, so the shared condition gives the same result. The sub-tab step uses the default of 0 and the mode step uses `modeDelayMs`, which keeps their order and the gap between them.

Callers do notice one more thing. Two selections without a delay, made in quick succession in one section, can now produce only the second event if the second ticket exists before the first intent publishes. That fits the rule that the newest selection wins, but it means nobody may rely on seeing every intermediate event. The parameters and defaults of the three public functions are unchanged, and the two main fragments that obtain this view model through `viewModels` need no change.

Tests should use virtual time and a recording mediator. The first should pin the feed example, with POSTS as the only event after 500 ms. The second should pin the Match Center case, with no mode event after `show_match_center_sub_tab`. A third should request a delayed feed mode and then a Team tab such as `ClubAppTeamTabType.LINE_UP`, and expect both events. A last one should make a single matches selection and check that both events still arrive in order, 100 ms apart.

@@ -18,9 +18,12 @@
 import com.valvorix.features.clubs.club_matches.presentation.models.ClubMatchesMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicLong
 
 class BaseMainFragmentViewModel(
     private val authorizedStatusInteractor: AuthorizedStatusInteractor,
@@ -32,6 +35,14 @@
     ContainerHost<Unit, BaseMainFragmentSideEffect> {
 
     /**
+     * One order per section, so a new selection replaces only the pending one of its own section.
+     * Club matches and Match Center belong to the same section and share an order.
+     */
+    private val feedSelections = SelectionOrder()
+    private val matchesSelections = SelectionOrder()
+    private val teamSelections = SelectionOrder()
+
+    /**
      * onCreate runs once, when the container is created, so each collector is started only once
      * per ViewModel.
      */
@@ -83,7 +94,8 @@
      * Обрабатывает нажатие на элементы контекстного меню Main
      */
     private fun handleMainMenu(type: BottomNavContextMenuType) {
-        // Types with no ClubFeedTabs match return here, so no event is sent for them.
+        // Types with no ClubFeedTabs match return here, so no event is sent for them and a pending
+        // feed selection stays in force.
         val tabs = when (type) {
             BottomNavContextMenuType.CLUB_FEED -> ClubFeedTabs.MAIN
             BottomNavContextMenuType.POSTS -> ClubFeedTabs.POSTS
@@ -98,7 +110,8 @@
      */
     private fun handleMatchesMenu(type: BottomNavContextMenuType) {
         // MATCH_CENTER only sends a named event and has no ClubMatchesMode, so it is handled
-        // before the mode mapping.
+        // before the mode mapping. It still counts as a Matches selection and replaces a pending
+        // mode.
         if (type == BottomNavContextMenuType.MATCH_CENTER) {
             selectMatchCenterSubTab()
         } else {
@@ -117,7 +130,8 @@
      * Обрабатывает нажатие на элементы контекстного меню Team
      */
     private fun handleTeamMenu(type: BottomNavContextMenuType) {
-        // Unmapped types return without calling selectTeamTab.
+        // Unmapped types return without calling selectTeamTab, so a pending Team selection stays
+        // in force.
         val tab = when (type) {
             BottomNavContextMenuType.LINE_UP -> ClubAppTeamTabType.LINE_UP
             BottomNavContextMenuType.TRANSFERS -> ClubAppTeamTabType.TRANSFERS
@@ -127,8 +141,27 @@
         selectTeamTab(tab)
     }
 
-    private fun selectMatchCenterSubTab() = intent {
-        eventMediator.publish(NamedEvent("show_match_center_sub_tab"))
+    private fun selectMatchCenterSubTab() =
+        publishSelection(
+            matchesSelections.newTicket(),
+            SelectionStep { eventMediator.publish(NamedEvent("show_match_center_sub_tab")) },
+        )
+
+    /**
+     * Sends the events of one selection in order, each after its own delay. The remaining steps
+     * are dropped as soon as a newer selection exists in the same section.
+     *
+     * The caller creates the ticket, so selections are ranked by the order of the calls and not by
+     * the order in which their intents start.
+     */
+    private fun publishSelection(
+        ticket: SelectionOrder.Ticket,
+        vararg steps: SelectionStep,
+    ) = intent {
+        for (step in steps) {
+            if (step.delayMs > 0L) delay(step.delayMs)
+            if (!ticket.publishIfLatest(step.publish)) return@intent
+        }
     }
 
     /**
@@ -176,33 +209,84 @@
      * Выбирает режим [type] в ленте клубов с задержкой [delayMs] (по умолчанию — сразу).
      * Используется внутренними хендлерами и можно вызывать извне для программного переключения.
      */
-    fun selectClubFeedMode(type: ClubFeedTabs, delayMs: Long = 0L) = intent {
-        // A zero or negative delayMs sends the event at once. Only a positive value waits.
-        if (delayMs > 0L) delay(delayMs)
-        eventMediator.publish(PayloadEvent("select_club_feed_screen_mode", type))
-    }
+    fun selectClubFeedMode(type: ClubFeedTabs, delayMs: Long = 0L) =
+        publishSelection(
+            feedSelections.newTicket(),
+            // A zero or negative delayMs sends the event at once. Only a positive value waits, and
+            // a newer feed selection made during that wait replaces this one.
+            SelectionStep(delayMs) {
+                eventMediator.publish(PayloadEvent("select_club_feed_screen_mode", type))
+            },
+        )
 
     /**
      * Выбирает режим [tab] в календаре матчей с задержкой [modeDelayMs] (по умолчанию — 100 мс).
      * Используется внутренними хендлерами и можно вызывать извне для программного переключения.
      */
-    fun selectClubMatchesMode(tab: ClubMatchesMode, modeDelayMs: Long = 100L) = intent {
-        // The sub-tab event is always sent before the mode event, with modeDelayMs (100 ms by
-        // default) between them. With a zero delay both events are sent back to back, in the same
-        // order.
-        eventMediator.publish(NamedEvent("show_club_matches_sub_tab"))
-        delay(modeDelayMs)
-        eventMediator.publish(PayloadEvent("select_club_matches_screen_mode", tab))
-    }
+    fun selectClubMatchesMode(tab: ClubMatchesMode, modeDelayMs: Long = 100L) =
+        publishSelection(
+            matchesSelections.newTicket(),
+            // The sub-tab event is always sent before the mode event, with modeDelayMs (100 ms by
+            // default) between them. With a zero delay both events are sent back to back, in the
+            // same order. A newer Matches selection made during the wait, Match Center included,
+            // drops the mode event.
+            SelectionStep { eventMediator.publish(NamedEvent("show_club_matches_sub_tab")) },
+            SelectionStep(modeDelayMs) {
+                eventMediator.publish(PayloadEvent("select_club_matches_screen_mode", tab))
+            },
+        )
 
     /**
      * Выбирает вкладку [tab] в приложении клуба с опциональным под-табом и задержкой [delayMs].
      * Используется внутренними хендлерами и можно вызывать извне для программного переключения.
      */
-    fun selectTeamTab(tab: ClubAppTeamTabType, subTab: String? = null, delayMs: Long = 0L) = intent {
-        // As in selectClubFeedMode, a delayMs of zero or less sends with no wait.
-        if (delayMs > 0L) delay(delayMs)
-        // The payload is a Pair of tab and subTab. subTab is null unless the caller passes one.
-        eventMediator.publish(PayloadEvent("select_club_app_team_tab", tab to subTab))
-    }
+    fun selectTeamTab(tab: ClubAppTeamTabType, subTab: String? = null, delayMs: Long = 0L) =
+        publishSelection(
+            teamSelections.newTicket(),
+            // As in selectClubFeedMode, a delayMs of zero or less sends with no wait, and a newer
+            // Team selection replaces one that is still waiting.
+            SelectionStep(delayMs) {
+                // The payload is a Pair of tab and subTab. subTab is null unless the caller passes
+                // one.
+                eventMediator.publish(PayloadEvent("select_club_app_team_tab", tab to subTab))
+            },
+        )
+
+    /**
+     * Order of the selections made in one section of the main screen.
+     */
+    private class SelectionOrder {
+        private val latestNumber = AtomicLong()
+
+        // Held for both the check and the publish, so an older selection cannot pass the check and
+        // then publish after a newer one.
+        private val publishLock = Mutex()
+
+        fun newTicket() = Ticket()
+
+        /**
+         * Place of one selection in the order. Creating a ticket makes all earlier ones outdated.
+         */
+        inner class Ticket {
+            private val number = latestNumber.incrementAndGet()
+
+            /**
+             * Calls [publish] and returns true if no newer ticket exists, otherwise returns false.
+             */
+            suspend fun publishIfLatest(publish: suspend () -> Unit): Boolean =
+                publishLock.withLock {
+                    val isLatest = number == latestNumber.get()
+                    if (isLatest) publish()
+                    isLatest
+                }
+        }
+    }
+
+    /**
+     * One event of a selection, sent after [delayMs]. Zero or less means no wait.
+     */
+    private class SelectionStep(
+        val delayMs: Long = 0L,
+        val publish: suspend () -> Unit,
+    )
 }
